The start-icon container repeats the same icon bookkeeping in several places. Clearing the icon's click and long-click listeners is spelled out twice, line for line, in the constructor and in the path that removes the drawable. The "change the description only if it differs" check also appears twice. The question "is the icon shown?" is written as a raw comparison with 0 in four places, mixed with literal 8 for GONE.

Each copy is a chance for the two paths to drift apart. The icon state should live in one place, with no change in behaviour for callers.

The container manages three pieces of start-icon state besides the drawable itself: its listeners, its content description, and whether it counts as shown. Each of these is handled inline wherever it is needed, and the same few lines recur.

The clearest case is the listener reset. The constructor does it with six statements in a fixed order: take `startIconLongClickListener`, clear the click listener, call `IconUtils.setIconClickable` with the old long-click listener, null the field, clear the long-click listener, then call `setIconClickable` with null. The else branch of `setStartIconDrawable` repeats the same six statements, only indented deeper. If someone later changes how clickability is recomputed and touches only one copy, building with no drawable and setting a null drawable will leave the button in different states.

The content description has the same shape on a smaller scale. The constructor sets the description only when `getContentDescription()` is a different object from the new text. The null branch of `setStartIconDrawable` sets null only when the current description is not null. That is the same identity check with null as the new value.

The visibility test is the third repetition. `measureStartWidth` and `setStartIconVisible` both ask `getVisibility() == 0`. `updatePrefixPadding` does the same on `this.startIconView`, and `updateVisibility` asks `!= 0`. The writes use literals too: `visible ? 0 : 8` in `setStartIconVisible`, and `visibility = 0` with a later `visibility = 8` and `prefixShown ? 0 : 8` in `updateVisibility`. Meanwhile the constructor already calls `setVisibility(GONE)` and `prefixView.setVisibility(GONE)`. So the file mixes named constants and bare numbers for the same values, and a reader has to map 0 and 8 back to VISIBLE and GONE each time.

I want one private method that performs the listener reset in exactly the current order, and one that applies a description only when it differs by identity. I also want a small `isStartIconVisible()` that returns `startIconView.getVisibility() == VISIBLE`. The constructor, `setStartIconDrawable`, `setStartIconVisible`, `measureStartWidth`, `updatePrefixPadding` and `updateVisibility` then go through these, and every visibility write uses VISIBLE and GONE.

I keep the listener helper's statements in their current sequence rather than simplifying it. It is tempting to drop the first `setIconClickable` call, since a second one follows. But `IconUtils.setIconClickable` lives elsewhere and its side effects on the button probably depend on which listener it receives. Reordering or merging those calls would be a behaviour change dressed up as a cleanup. In the constructor the field is still null when the reset runs, so both calls receive null, exactly as today. In the null-drawable path they receive the stored listener and then null, also as today.

For the description helper I keep the identity comparison `!=` rather than switching to `TextUtils.equals`. Content equality would skip a `setContentDescription` call that currently happens when a new but equal CharSequence comes in. That could matter for spanned text or for accessibility events, and this task is not meant to change such things. The comment that explains the identity check moves onto the helper so it is not lost.

I could have kept the inline code and only swapped 0 and 8 for the named constants. That would fix the readability of the numbers but leave the two six-line copies and the two description checks in place, and those are the actual drift risk. I could also have made `setStartIconDrawable(null)` and the constructor share a larger "reset icon" routine. But the constructor does not clear the description and does not hide the icon through `setStartIconVisible`. Merging those steps would change what a freshly built container does, so only the genuinely identical pieces become helpers.

In `updateVisibility` I also rewrite `prefixShown` from the ternary `(prefixText == null || prefixHidden) ? false : true` to the equivalent `prefixText != null && !prefixHidden`. The container visibility becomes `isStartIconVisible() || prefixShown ? VISIBLE : GONE`. The old code started at 0 and switched to 8 only when the icon was not visible and the prefix was not shown. That is the negation of "icon visible or prefix shown", so the result is the same for every combination.

Two worked cases. First, the icon is GONE, `prefixText` is "$" and `prefixHidden` is false. The old lines compute `prefixShown` true, skip the `visibility = 8` branch, and set container and prefix to 0. The new lines give `false || true`, so both are VISIBLE, the same values. Second, after `setStartIconDrawable(null)` the icon is GONE and then `prefixHidden` is set to true. The old lines compute `prefixShown` false, take the branch and set both to 8. The new lines evaluate `false || false` and set both to GONE. Before that second call, the null drawable clears both listeners in the same sequence. It also clears the description through the helper, whose `getContentDescription() != null` test matches the old one exactly.

The edge cases are about INVISIBLE and about construction order. `isStartIconVisible()` compares with VISIBLE only, so an INVISIBLE icon still counts as hidden, just as `== 0` did. `measureStartWidth` still adds nothing for it, and `updatePrefixPadding` still gives the prefix the edit text's start padding. The helpers read `startIconView`, which the constructor assigns before the first call, so calling them from the constructor is safe.

A test should pin down the visibility matrix of `updateVisibility`: icon shown or not, crossed with prefix text present or absent and hidden or not. The container must be GONE only in the two cells where neither the icon nor the prefix shows. A second test should call `setStartIconDrawable(null)` on a container built with a drawable and a description, then assert that the icon is GONE and the description is null. The existing expectations, an icon and a "$" prefix both VISIBLE after construction and the icon GONE after a null drawable, must hold unchanged.

@@ -92,12 +92,7 @@
         }
         // At construction both listeners are cleared, so a newly built icon has no click or
         // long-click handler.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconUtils.setIconClickable(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconUtils.setIconClickable(checkableImageButton, null);
+        clearStartIconListeners();
         TypedArray typedArray = (TypedArray) attributes.wrapped;
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             this.iconTintList = ResourceUtils.getColorStateList(getContext(), attributes, R.styleable.TextInputLayout_startIconTint);
@@ -110,11 +105,7 @@
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (typedArray.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence text = typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // The description is set only when it is a different object from the current one.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             checkableImageButton.setCheckable(typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
@@ -162,7 +153,7 @@
     public final int measureStartWidth() {
         CheckableImageButton checkableImageButton = this.startIconView;
         int width = 0;
-        if (checkableImageButton.getVisibility() == 0) {
+        if (isStartIconVisible()) {
             width = checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
         }
         return this.prefixTextView.getPaddingStart() + getPaddingStart() + width;
@@ -181,15 +172,8 @@
             IconUtils.refreshIconState(this.inputLayout, checkableImageButton, this.iconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            IconUtils.setIconClickable(checkableImageButton, onLongClickListener);
-            this.startIconLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            IconUtils.setIconClickable(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
+            clearStartIconListeners();
+            setStartIconContentDescription(null);
         }
     }
 
@@ -198,11 +182,40 @@
      * work.
      */
     public final void setStartIconVisible(boolean visible) {
-        CheckableImageButton checkableImageButton = this.startIconView;
-        if ((checkableImageButton.getVisibility() == 0) != visible) {
-            checkableImageButton.setVisibility(visible ? 0 : 8);
+        if (isStartIconVisible() != visible) {
+            this.startIconView.setVisibility(visible ? VISIBLE : GONE);
             updatePrefixPadding();
             updateVisibility();
+        }
+    }
+
+    /**
+     * The icon counts as shown only while it is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clears both listeners of the icon. The clickable state is refreshed first with the old
+     * long-click listener and then with none, in that order.
+     */
+    private void clearStartIconListeners() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
+        checkableImageButton.setOnClickListener(null);
+        IconUtils.setIconClickable(checkableImageButton, onLongClickListener);
+        this.startIconLongClickListener = null;
+        checkableImageButton.setOnLongClickListener(null);
+        IconUtils.setIconClickable(checkableImageButton, null);
+    }
+
+    /**
+     * The description is set only when it is a different object from the current one.
+     */
+    private void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
         }
     }
 
@@ -217,20 +230,16 @@
         // The prefix's start padding is 0 beside a visible icon; otherwise it takes the edit
         // text's start padding so the prefix lines up with the text. Its top and bottom follow the
         // edit text's compound paddings.
-        this.prefixTextView.setPaddingRelative(this.startIconView.getVisibility() == 0 ? 0 : editText.getPaddingStart(), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+        this.prefixTextView.setPaddingRelative(isStartIconVisible() ? 0 : editText.getPaddingStart(), editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
     }
 
     public final void updateVisibility() {
-        int visibility = 0;
         // The prefix shows only when it has text and is not hidden.
-        boolean prefixShown = (this.prefixText == null || this.prefixHidden) ? false : true;
+        boolean prefixShown = this.prefixText != null && !this.prefixHidden;
         // The container is GONE only when the icon is not visible and the prefix is not shown;
         // either one alone keeps it VISIBLE.
-        if (this.startIconView.getVisibility() != 0 && !prefixShown) {
-            visibility = 8;
-        }
-        setVisibility(visibility);
-        this.prefixTextView.setVisibility(prefixShown ? 0 : 8);
+        setVisibility(isStartIconVisible() || prefixShown ? VISIBLE : GONE);
+        this.prefixTextView.setVisibility(prefixShown ? VISIBLE : GONE);
         // The input layout is told after every visibility pass, through Internals by name.
         Internals.call(this.inputLayout, "updateDummyDrawables");
     }
